The error path of the wake-up connection is a hot path. The service can report errors back to back, and each one makes the receiver relaunch listening. The test sends only one error and checks only that single relaunch, so a regression that runs later relaunches on the main thread, or stops relaunching after the first, would go unnoticed.

The launch recorder is also a plain list. Worker threads append to it while the test thread reads it. The test should drive a run of consecutive errors and require that every one relaunches off the main thread. The wake word must still be heard afterwards.

The test builds a WakeUpAidlConnect whose anonymous subclass records Thread.currentThread() every time output is called with whatmachine | LAUNCH. It registers, idles the main looper and calls launchListener. It hears the wake word, then sends one error bundle with ONERROR and code "11605" on the WAKEUPAIDLSERVICE action. After that it takes ERROR and BEGIN from the handler and asserts two things: launches.size() is 2, and launches.get(1) is not the main looper's thread.

That covers one error. It is the cheapest case and not the one that matters for responsiveness. When the service keeps failing, for example with repeated timeouts, every error broadcast arrives on the main thread and triggers a relaunch. The point of moving the relaunch off the main thread is that a burst of errors never stalls the main looper. A single error does not pin that down. An implementation that offloads only the first relaunch, or that somehow falls back to relaunching inline once a worker is busy, would still make the current assertions pass.

The recorder is a second weakness. The list is an ArrayList. The whole point of the check is that the launch output comes from a thread other than the test thread, so the same list is appended to on one thread and read with size() and get() on another, with no synchronization. With one append this rarely bites. With several relaunches it is a real data race in the test itself. I replace it with a CopyOnWriteArrayList. Appends are rare and reads happen after the handler has seen BEGIN, so its copy cost is irrelevant, and it gives safe publication without wrapping every access. That swap also makes the ArrayList import unused. I drop it and import CopyOnWriteArrayList instead.

For the error run I move the bundle construction into a small static helper, sendError(app, code). It builds the same Bundle with VoiceConstant.TYPE.TYPE set to ONERROR.ordinal() and VoiceConstant.TYPE.OBJ set to the code, and broadcasts it under TYPE.CALLBACK on WAKEUPAIDLSERVICE, exactly as the inline lines do now. The comment about the shared keys moves with it. The test then loops ERRORS times, a class constant set to 3. Each pass sends one error and takes ERROR and BEGIN before sending the next.

I deliberately do not fire all three broadcasts first and drain afterwards. I cannot be sure that handler.take tolerates interleaved ERROR and BEGIN messages. Keeping each error paired with its relaunch preserves the message order the current test already relies on. It still exercises repeated relaunches through the same connection.

The count assertion becomes 1 + ERRORS. With ERRORS at 3 the test now expects 4 launches: the explicit launchListener call plus one per error. Today it expects 2, with a single error giving 1 + 1. The thread check widens from index 1 only to every index from 1 up to launches.size() - 1, each compared with assertNotSame against the main looper's thread. Index 0 stays unchecked, as it is today, because the explicit launchListener call runs on the test thread.

After the run I hear the wake word once more and expect "小白小白" under wakeupface | WAKEUP, matching the earlier check. This pins down that the final relaunch actually left a working listener, not just a BEGIN output. It relies on RobotSystem.wakeUp accepting the wake word again once listening has restarted. That is probably how the stand-in behaves, given it reported BEGIN, but it still has to be checked against it.

No existing check is loosened. Index 1 is still asserted off the main thread, now together with indices 2 and 3. The register-twice/unregister-once receiver count stays where it is, after the error run, so it now also shows that repeated relaunches did not leave an extra receiver with the WAKEUPAIDLSERVICE action behind.

Nothing outside this test depends on its names. The helper and the constant are private to the class, and there is no protected API to keep stable. An alternative would be to assert that all relaunches share one worker thread, which would also guard against spawning a thread per error. But that assumes an implementation detail the connection may not have, so I limit the test to the behaviour the original assertions already express.

@@ -19,8 +19,8 @@
 import com.elbero.Conf.VoiceConstant;
 import com.elbero.standin.RobotSystem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpAidlConnectTest {
 
+    // Number of back-to-back error broadcasts; each one must relaunch listening off the main thread.
+    private static final int ERRORS = 3;
+
     @Test
     public void theWakeWordReachesTheHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RobotSystem.install(app);
         Messages handler = new Messages();
-        List<Thread> launches = new ArrayList<>();
+        // Launch outputs come from worker threads, so the recorder must be safe to append to off the
+        // test thread.
+        List<Thread> launches = new CopyOnWriteArrayList<>();
         // Records the calling thread of every launch output before passing it on, so the thread of
         // each launch can be checked afterwards.
         WakeUpAidlConnect wakeUp = new WakeUpAidlConnect(app) {
@@ -57,19 +62,24 @@
         // whatmachine.
         assertEquals("小白小白", handler.take(WakeUpAidlConnect.wakeupface | WakeUpAidlConnect.WAKEUP));
 
-        // an error relaunches listening, off the main thread that runs the receiver
-        Bundle error = new Bundle();
-        error.putInt(VoiceConstant.TYPE.TYPE, VoiceConstant.CALLBACK_TY.ONERROR.ordinal());
-        // The error bundle uses the same TYPE, OBJ and CALLBACK keys that the receiver reads on
-        // the WAKEUPAIDLSERVICE action.
-        error.putSerializable(VoiceConstant.TYPE.OBJ, "11605");
-        app.sendBroadcast(new Intent(VoiceConstant.INTENT.WAKEUPAIDLSERVICE).putExtra(VoiceConstant.TYPE.CALLBACK, error));
-        handler.take(WakeUpAidlConnect.whatmachine | WakeUpAidlConnect.ERROR);
-        handler.take(WakeUpAidlConnect.whatmachine | WakeUpAidlConnect.BEGIN);
-        // The first launch is the explicit launchListener call, and the second is the relaunch
-        // after the error.
-        assertEquals(2, launches.size());
-        assertNotSame(Looper.getMainLooper().getThread(), launches.get(1));
+        // every error relaunches listening, off the main thread that runs the receiver; the service
+        // can report errors back to back, so several in a row are sent and each must relaunch
+        for (int i = 0; i < ERRORS; i++) {
+            sendError(app, "11605");
+            handler.take(WakeUpAidlConnect.whatmachine | WakeUpAidlConnect.ERROR);
+            handler.take(WakeUpAidlConnect.whatmachine | WakeUpAidlConnect.BEGIN);
+        }
+        // The first launch is the explicit launchListener call, and each later one is the relaunch
+        // after an error.
+        assertEquals(1 + ERRORS, launches.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 1; i < launches.size(); i++) {
+            assertNotSame(main, launches.get(i));
+        }
+
+        // after the run of errors the relaunched listener still hears the wake word
+        assertTrue(RobotSystem.wakeUp.hearWakeWord("小白小白"));
+        assertEquals("小白小白", handler.take(WakeUpAidlConnect.wakeupface | WakeUpAidlConnect.WAKEUP));
 
         // registering again leaves one receiver, which unregister removes
         wakeUp.register(app);
@@ -78,4 +88,13 @@
         assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(VoiceConstant.INTENT.WAKEUPAIDLSERVICE)).count());
     }
+
+    // Sends an error broadcast. The bundle uses the same TYPE, OBJ and CALLBACK keys that the
+    // receiver reads on the WAKEUPAIDLSERVICE action.
+    private static void sendError(Application app, String code) {
+        Bundle error = new Bundle();
+        error.putInt(VoiceConstant.TYPE.TYPE, VoiceConstant.CALLBACK_TY.ONERROR.ordinal());
+        error.putSerializable(VoiceConstant.TYPE.OBJ, code);
+        app.sendBroadcast(new Intent(VoiceConstant.INTENT.WAKEUPAIDLSERVICE).putExtra(VoiceConstant.TYPE.CALLBACK, error));
+    }
 }
